On the Wi-Fi settings screen the confirm button stays enabled while a change is being sent. Tapping it again before the answer arrives sends the same SSID and password again, and later a second reset. When the change fails, the failure message is shown from whatever thread answers, and it can crash if the screen has already closed. When the reset step fails, the user sees nothing at all. While a change is pending, confirm should not be usable. Any failure, including a failed reset, should show the failure message safely and let the user try again.

Today the confirm click reads both fields, returns early if they match the loaded values, and otherwise calls repo.modifyWifiSsidPassword and subscribes. A true result calls resetWifi. A false result or an error shows R.string.message_setting_failed through ToastManager.showShort(requireContext(), ...). Nothing touches the button between the tap and the answer. The button was enabled by the text watchers, so it stays enabled for the whole round trip. Every extra tap in that window starts another modify request, and each one that succeeds also starts another reset.

Simply disabling the button in the click handler is not enough. Both text watchers set the button's enabled state directly from the field contents. Any keystroke during the request, in either field, would turn it back on as soon as the SSID is non-empty and the password has at least 8 characters. So the watchers have to know that a change is pending. The two watchers also carry the same rule twice. The SSID one reads s and the password one reads both fields, though both amount to the same check. I move the rule into one method, updateConfirmButton. It reads both fields and also disables the button while a new changeInProgress flag is set. Both watchers call it. The SSID "cam" with a 7-character password example and the note on the half-transparent alpha move into its comment. Reading etWifiSsid instead of s in the SSID watcher gives the same text, because onTextChanged runs after the field has changed.

I use a flag instead of the button's own enabled state as the source of truth because the watchers need to know why the button is disabled. Without the flag they could not tell an invalid field from a pending request. A single boolean is enough here. It is only read and written on the main thread: from the click listener, from the watchers, and inside runOnUiThread blocks.

The click handler sets changeInProgress and calls updateConfirmButton before calling the repository. That sets the button to enabled false and alpha 0.5, and a disabled view does not deliver further clicks. The early return for unedited fields comes first and is unchanged, so a tap with nothing edited still sends nothing and leaves the button alone.

Both failure branches of the subscription now go through one method, onChangeFailed. The old branches called requireContext() from the subscriber. The thread that callback runs on is not guaranteed, probably not the main thread in every case. requireContext() also throws if the fragment has been detached by the time the answer arrives. resetWifi already deals with the same situation by taking getActivity(), giving up when it is null, and posting to runOnUiThread. onChangeFailed follows that pattern. On the main thread it shows the same toast, clears changeInProgress and calls updateConfirmButton, so the button again follows the fields. If the activity is gone there is no screen to update.

In resetWifi, the success condition today is responseStatus.isSuccess() && activity != null, and its comment says a failed reset leaves the user with no message. After my change a failed reset calls onChangeFailed. The user sees the failure toast and gets the button back, which is needed now that the click disabled it. That comment is no longer true, so I replace it. The success path keeps its toast and its isAdded-guarded navigateUp. I do not clear the flag on success, because the screen is closing. If the activity is already gone on success, the fragment is gone with it.

As an example, take a loaded SSID of "cam" and password "oldpass12", and a user who types "newpass12" and taps twice quickly. Today both taps send modify("cam", "newpass12"), and two resets follow if both succeed. With the change, the first tap disables the button and the second tap does nothing. One modify and at most one reset are sent. If modify returns false, today the toast appears from the subscriber's thread and the button was never off. Now the toast appears on the main thread, and the button comes back enabled because "cam" is non-empty and "newpass12" has 9 characters.

Now the reset-fails case with the same input. Today the user stays on the screen with no feedback. Now the failure toast appears and confirm is usable again. originalSsid and originalPassword still hold the loaded values, so the next tap sees "newpass12" differing from "oldpass12" and sends modify and reset again. That is the retry the user expects. If the user shortened the password to "newpass" while the request was pending, the button stays disabled after the failure, because updateConfirmButton rechecks the length.

There are edge cases. A keystroke while changeInProgress is set keeps the button disabled. If the fragment's view is destroyed but the activity survives, onChangeFailed touches views that are no longer attached. That is harmless, and the next onCreateView rebuilds the binding. A load that fails still leaves the button at its layout default, as before. This change does not touch initial state, only the request window.

A test should pin down several things. First, the button is disabled, alpha 0.5, right after a confirm tap with valid edited fields. Second, typing during that window does not enable it. Third, a false result, an error and a failed reset each show message_setting_failed and restore the button according to the fields. Fourth, a second tap during the request produces no second repository call.

@@ -43,6 +43,12 @@
     private String originalSsid, originalPassword;
 
     /**
+     * True from the confirm click until the change fails; while set, the confirm button stays
+     * disabled whatever the fields hold. Only read and written on the main thread.
+     */
+    private boolean changeInProgress;
+
+    /**
      * Left non-private because WifiSettingFragment_MembersInjector assigns it directly; Hilt sets
      * it through the Hilt_ base class before the fragment's views are created.
      */
@@ -102,19 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String wifiPassword = binding.etWifiPassword.getText().toString();
-
-
-                // For example, SSID "cam" with a 7-character password disables the button; typing
-                // an 8th character enables it. The half-transparent alpha marks the disabled
-                // state.
-                if(s.toString().equals("") || wifiPassword.length()<8){
-                    binding.wifisettingBtnConfirm.setEnabled(false);
-                    binding.wifisettingBtnConfirm.setAlpha(0.5f);
-                }else{
-                    binding.wifisettingBtnConfirm.setEnabled(true);
-                    binding.wifisettingBtnConfirm.setAlpha(1f);
-                }
+                updateConfirmButton();
 
             }
         });
@@ -133,18 +127,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String wifiPassword = binding.etWifiPassword.getText().toString();
-
-
-                // Here the password is read from the field rather than from s; both hold the same
-                // text.
-                if(binding.etWifiSsid.getText().toString().equals("") || wifiPassword.length()<8){
-                    binding.wifisettingBtnConfirm.setEnabled(false);
-                    binding.wifisettingBtnConfirm.setAlpha(0.5f);
-                }else{
-                    binding.wifisettingBtnConfirm.setEnabled(true);
-                    binding.wifisettingBtnConfirm.setAlpha(1f);
-                }
+                updateConfirmButton();
 
             }
         });
@@ -160,24 +143,62 @@
                 return;
             }
 
-            // A true result goes on to resetWifi; false and errors both end in the failure toast,
+            // Held until the change fails or the screen closes, so a second tap cannot send the
+            // pair (and the reset that follows it) again while this request is still open.
+            changeInProgress = true;
+            updateConfirmButton();
+
+            // A true result goes on to resetWifi; false and errors both end in onChangeFailed,
             // and in that case no reset is sent.
             repo.modifyWifiSsidPassword(wifiSsid, wifiPassword)
                     .subscribe(aBoolean -> {
                         if(aBoolean){
                             resetWifi();
                         }else{
-                            ToastManager.showShort(requireContext(), R.string.message_setting_failed);
+                            onChangeFailed();
                         }
                     },e-> {
                         e.printStackTrace();
-                        ToastManager.showShort(requireContext(), R.string.message_setting_failed);
+                        onChangeFailed();
                     });
 
 
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * The confirm button is enabled only while the SSID is non-empty, the password has at least 8
+     * characters and no change is in progress. For example, SSID "cam" with a 7-character password
+     * disables the button; typing an 8th character enables it. The half-transparent alpha marks
+     * the disabled state.
+     */
+    private void updateConfirmButton() {
+        String wifiSsid = binding.etWifiSsid.getText().toString();
+        String wifiPassword = binding.etWifiPassword.getText().toString();
+        if(changeInProgress || wifiSsid.equals("") || wifiPassword.length()<8){
+            binding.wifisettingBtnConfirm.setEnabled(false);
+            binding.wifisettingBtnConfirm.setAlpha(0.5f);
+        }else{
+            binding.wifisettingBtnConfirm.setEnabled(true);
+            binding.wifisettingBtnConfirm.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends a change that did not go through: shows the failure toast and lets the confirm button
+     * follow the fields again so the user can retry. May be called from any thread.
+     */
+    private void onChangeFailed() {
+        // The answer may come after the user has left the screen; then there is nothing to show.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            ToastManager.showShort(activity, R.string.message_setting_failed);
+            changeInProgress = false;
+            updateConfirmButton();
+        });
     }
 
     /**
@@ -189,8 +210,12 @@
         repo.setProperty(settings, responseStatus -> {
             // The answer may come after the user has left the screen; then there is nothing to show.
             FragmentActivity activity = getActivity();
-            // A failed reset leaves the user on the screen with no message.
-            if(responseStatus.isSuccess() && activity != null){
+            // The new pair was accepted but the reset was not; report it and allow another try.
+            if(!responseStatus.isSuccess()){
+                onChangeFailed();
+                return;
+            }
+            if(activity != null){
                 activity.runOnUiThread(() -> {
                     ToastManager.showShort(activity ,R.string.tip_wifi_change_succeed);
                     // isAdded is checked again inside the posted block, since the fragment may
